The start-up test proves less than its name claims. It builds the main navigation from whatever activity the launcher started, without checking that the launcher actually aimed at the main navigation. It also writes target/screen.png without checking that anything was drawn: a blank picture passes, and an unmeasured screen fails with an unclear bitmap error. The test should confirm that the launcher opens the main navigation, that the screen is laid out before drawing, and that the saved picture holds real content rather than one flat colour.

Today the test starts the stub server and points the settings at it. It then sets up the launcher and waits until the launcher has started some activity. It takes that intent with getNextStartedActivity and passes it straight into Robolectric.buildActivity for BottomNavigationActivity. The class given to buildActivity decides what gets built, so the launcher's intent only supplies extras. If the launcher started a login screen, an onboarding page or some other activity, the test would still build the main navigation and would still pass as long as the sponsor texts show up. The test name says the launcher opens the main navigation, but nothing checks that.

The drawing half has a similar gap. The decor view's size is fed straight into Bitmap.createBitmap. The view is drawn into the bitmap and the bitmap is compressed to target/screen.png. The only assertion is the containsAll over collected texts, and that walks the view tree, not the pixels. With GraphicsMode NATIVE, the picture is the one artefact that shows what the screen really looks like. It can come out as a single flat colour, for example when the decor view draws only its window background, and the test stays green. If the decor view has not been measured, createBitmap gets a zero width or height and throws an IllegalArgumentException. That error says nothing about the real cause, which is that the screen was never laid out.

For the launch target, I keep the intent in a local named next and first assert that it has an explicit component. An implicit intent would give a null from getComponent, and I want a readable failure there, not a NullPointerException. Then I compare the component's class name with BottomNavigationActivity.class.getName(). The same intent object is then handed to buildActivity, so the main activity is still built from what the launcher sent, exactly as before. I could have compared with a looser check, such as the simple name or endsWith. The fully qualified name is what an explicit intent carries, and the activity class is already imported, so the exact comparison costs nothing.

For the picture, I move the bitmap creation, the draw and the file write into a helper that takes the view and the target path and returns the bitmap. Before createBitmap, the helper asserts that width and height are both greater than zero, with a message saying the screen should be laid out. The path stays target/screen.png, so anyone who looks at that file after a run finds it where it always was. A second helper counts distinct colours, and the test asserts that the count is above one.

Counting every pixel would work, but on a phone-sized picture it means hundreds of thousands of set insertions for a yes-or-no answer. So the helper samples on a grid. The step is the smaller side divided by 64, never below 1. A 640 by 960 picture gives a step of 10 and 64 by 96 samples, which is 6144 lookups. A 40 by 30 picture gives 30 / 64 = 0, which is clamped to 1, so every pixel is read. A threshold of more than one colour is deliberately modest. Any rendered text on a background already gives several colours through anti-aliasing alone, so a real screen clears it easily. A uniformly filled picture does not.

Let me run through one case under both versions. Suppose the launcher finished by starting some other activity, and the main navigation still showed the sponsors once built. The present lines build BottomNavigationActivity anyway, find the texts and pass. Under the new lines, the class-name assertion fails with "the launcher should open the main navigation" and shows both names. In a second case, the launcher is correct and the texts are present, but the picture is one colour. Today that passes. Under the new lines, distinctColours returns 1 and the assertion about more than a single colour fails.

Nothing is loosened. The containsAll check on "Gold sponsor", "Silver sponsor" and "Northwind Traders" stays word for word, and so do the printed summary and the server's stop in the finally block. The new assertions run before the texts check or beside it, and only add ways to fail. The order also changes slightly: the screenshot is still written before the colour assertion runs. So a failing colour check still leaves target/screen.png on disk for inspection, which is what makes it useful.

The new code needs a few imports: assertEquals and assertNotNull from JUnit, android.content.Intent for the kept intent, and HashSet and Set for the colour count. The class comment says the screen is printed and drawn, so I extend it to mention the launch target check and the non-blank picture. That keeps it true.

One edge remains. getPixel reads through Robolectric's native bitmap support under NATIVE graphics mode, which the class already declares, so sampling should behave like on a device. I expect the check to hold there. If the annotation ever changed to the legacy mode, the colour count would probably collapse and the test would say so rather than quietly pass.

@@ -1,8 +1,11 @@
 package io.aida.plato;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,7 +23,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,8 @@
 
 /**
  * The app's start, with Robolectric as the host: the server stand-in runs on its sample data, the
- * launcher opens the base level, and the screen it reaches is printed and drawn to
- * target/screen.png.
+ * launcher opens the base level, which must be the main navigation, and the screen it reaches is
+ * printed and drawn to target/screen.png, which must show more than a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,19 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             ServerTestBase.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("the launcher should start an explicit activity", next.getComponent());
+            assertEquals("the launcher should open the main navigation",
+                    BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+            BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             View screen = main.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(screen, texts);
             System.out.println("Screen: " + main.getTitle() + "\n  " + String.join("\n  ", texts));
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap picture = drawScreen(screen, "target/screen.png");
+            assertTrue("the screen should draw more than a single colour", distinctColours(picture) > 1);
             assertTrue(texts.containsAll(List.of("Gold sponsor", "Silver sponsor", "Northwind Traders")));
         } finally {
             server.stop();
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    private static Bitmap drawScreen(View screen, String path) throws Exception {
+        assertTrue("the screen should be laid out before it is drawn",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static int distinctColours(Bitmap picture) {
+        Set<Integer> colours = new HashSet<>();
+        int step = Math.max(1, Math.min(picture.getWidth(), picture.getHeight()) / 64);
+        for (int y = 0; y < picture.getHeight(); y += step) {
+            for (int x = 0; x < picture.getWidth(); x += step) {
+                colours.add(picture.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
